A focus and metering request that can no longer succeed still pushes aside the one before it. FocusMeteringTask never notices that the caller has cancelled its future, and it asks whether the camera is active only once, at the very start. A dead request therefore cancels pending focus and metering work and takes over as the pending request, so a useful request is lost for nothing. A request that is cancelled, or whose camera goes inactive, before it takes over should end without touching earlier work. An inactive camera should still report "Camera is not active."

FocusMeteringTask is a Runnable, so some time can pass between the moment a caller asks for focus and the moment run() executes. During that time the caller may cancel the future that belongs to the completer. run() does not look for this. Its only early check is camera.isActive, and a cancelled future says nothing about whether the camera is active.

The cost falls on another request. Once run() is past its checks, it cancels pending focus and metering with the text "Cancelled by another startFocusAndMetering()", cancels and clears autoCancelHandle, and stores its own completer in pendingCompleter. If that completer belongs to a cancelled future, the live request has been thrown away for one whose result nobody can receive.

Take request A as pending and request B as queued, and let the caller cancel B before its run() starts, with the camera active. Under the present lines isActive is true, so B carries on. If at least one of B's rectangle lists is non-empty, A fails with the "Cancelled by another" message and pendingCompleter becomes B's completer. With the new lines B sees its cancellation at the first check and returns, so A stays pending and its auto-cancel handle is untouched.

The active check has a related weakness. It is read once, before the sensor crop, the aspect ratio and the rectangles are derived, and the result is trusted afterwards. If isActive is true at the start and false by the time the rectangles are ready, the present lines still displace the earlier work and start the action on an inactive camera. With the new lines the second check fails the future with "Camera is not active." and returns. Whether isActive can really flip during run() depends on which threads update it, and that still has to be checked. A second read is cheap, though, and it belongs exactly where the task starts to have side effects.

To learn about cancellation I use what the completer already offers. CallbackToFutureAdapter.Completer has addCancellationListener, which takes a Runnable and an Executor. trackCancellation registers a listener that sets an AtomicBoolean, and it passes an executor that runs the command on the calling thread. If the future is cancelled later, the flag is set on the cancelling thread. If it was cancelled before run() began, the listener fires during registration, so the flag is already true when the first check reads it. That second case is the important one, because it covers the whole time in the queue.

I considered registering the listener in the three-argument constructor, but the class also has a no-argument constructor, after which completer is assigned from outside. The listener would then need a second registration path, or a custom setter on a lateinit property, which Kotlin does not allow. Registering inside run() serves both ways of building the task. It also keeps the flag local to one execution, so a task object that is given a new completer and run again does not inherit an old cancellation.

Another idea is to call setException and use its boolean result to detect a future that is already done. That does not work as a probe, because on a live future the same call would settle it. The listener only observes and never completes anything.

Both conditions go into stopIfAbandoned, which run() calls twice. The two cases end differently. A cancelled future is already settled, so the helper only returns true. An inactive camera still needs an answer, so the helper sets the same OperationCanceledException with the same text as today. Cancellation is tested first. If a request is both cancelled and on an inactive camera, the present lines call setException on a cancelled future, which has no effect, and the new lines skip that call. The caller sees a cancelled future either way.

The second call sits after the branch that reports "None of the specified AF/AE/AWB MeteringPoints is supported on this camera." and before the first cancellation of earlier work. Keeping it after that branch means a request with no usable points gets the same IllegalArgumentException as now, even if the camera goes inactive in the meantime. Keeping it before the cancellations means that a request which stops there has displaced nothing.

I deliberately do not check again between cancelling the earlier work and calling executeMeteringAction. Stopping there would leave the earlier request cancelled and its auto-cancel handle cleared, with nothing started in its place, which is probably worse for the camera than finishing. A cancellation in that stretch, or in the tiny gap right after the second check, therefore does not stop the action. The comment above the pendingCompleter assignment should say so, since a reader could otherwise assume that cancelling always stops the camera. Stopping an action that is already running is a separate question, and this task does not answer it. The class header also needs new wording, because run() no longer begins with the inactive-camera check alone.

One thing remains to be confirmed outside this class. If the public entry point wraps the future so that cancellation is not passed on, the listener never fires and cancelled requests behave as they do today. Nothing gets worse in that case, and the repeated active check still helps. The listener captures only the AtomicBoolean, so registering it does not tie the task or the camera to the future.

A test should first cancel the future before calling run(), then assert that the earlier pendingCompleter and autoCancelHandle are still in place and that executeMeteringAction is not called. A second test should cancel the future while the rectangles are being derived and expect the same. A third should let isActive be true on the first read and false on the second, and expect an OperationCanceledException with "Camera is not active." and no displaced work. Two more should hold existing behaviour: a camera that is inactive from the start still fails with that message, and an uncancelled request on an active camera still replaces the earlier one and becomes the pending completer.

@@ -1,9 +1,11 @@
 /*
  * Extends VectorAnimation and nests FocusMeteringTask, a Runnable that starts a focus and metering
- * request and settles the given completer. run() first fails fast on an inactive camera. It then
- * derives the sensor crop and aspect ratio and turns the AF, AE and AWB points into metering
- * rectangles. If every list is empty it fails; otherwise it cancels earlier work, stores the
- * completer and executes the metering action. A companion helper builds a deferred bitmap load
+ * request and settles the given completer. run() first stops quietly if the caller has cancelled
+ * the future and fails fast on an inactive camera. It then derives the sensor crop and aspect ratio
+ * and turns the AF, AE and AWB points into metering rectangles. If every list is empty it fails;
+ * otherwise it repeats the first two checks, so that a request nobody can use any more does not
+ * displace an earlier one. Only then does it cancel earlier work, store the completer and execute
+ * the metering action. A companion helper builds a deferred bitmap load
  * that subscribes on a scheduler.
  */
 package common
@@ -23,6 +25,7 @@
 import com.pspdfkit.internal.uf
 import io.reactivex.internal.operators.single.SingleSubscribeOn
 import androidx.compose.animation.core.AnimationVector
+import java.util.concurrent.atomic.AtomicBoolean
 
 interface FiniteVectorAnimation<V : AnimationVector> : VectorAnimation<V> {
     class FocusMeteringTask : Runnable //开始3A
@@ -40,14 +43,25 @@
         }
         constructor() {}
 
+        // Returns a flag that turns true once the caller cancels the future behind the completer.
+        // The listener runs on the cancelling thread, or right here if the future has already been
+        // cancelled, so the flag is also correct for a cancellation that came before this call.
+        private fun trackCancellation(completer: CallbackToFutureAdapter.Completer<FocusMeteringResult>): AtomicBoolean {
+            val cancelled = AtomicBoolean(false)
+            completer.addCancellationListener({ cancelled.set(true) }, { command -> command.run() })
+            return cancelled
+        }
+
         override fun run() {
                 val camera = camera
                 val completer = completer
                 val params = params
-                // An inactive camera fails the future with OperationCanceledException before any
-                // camera state is touched.
-                if (!camera.isActive) {
-                    completer.setException(CameraControl.OperationCanceledException("Camera is not active."))
+                // Registered before the first check, so a cancellation that arrived while this task
+                // was still waiting to run is noticed as well.
+                val cancelled = trackCancellation(completer)
+                // A cancelled request ends here silently, and an inactive camera fails the future
+                // with OperationCanceledException, both before any camera state is touched.
+                if (stopIfAbandoned(camera, completer, cancelled)) {
                     return
                 }
                 val sensorRect: Rect = camera.cameraControl.zoomControl.zoomImpl.cropSensorRegion()
@@ -73,6 +87,11 @@
                     completer.setException(IllegalArgumentException("None of the specified AF/AE/AWB MeteringPoints is supported on this camera."))
                     return
                 }
+                // Last point at which this request can stop without side effects. Everything below
+                // displaces an earlier request, so both conditions are checked again.
+                if (stopIfAbandoned(camera, completer, cancelled)) {
+                    return
+                }
                 // Pending focus and metering are cancelled, and any auto-cancel handle is
                 // cancelled and cleared, before this completer becomes the pending one.
                 camera.cancelPendingFocus("Cancelled by another startFocusAndMetering()")
@@ -82,7 +101,8 @@
                     camera.autoCancelHandle = null
                 }
                 // Stored before executeMeteringAction is called, so it is in place when that call
-                // runs.
+                // runs. The earlier request is gone by now, so a cancellation that arrives from
+                // here on does not stop the action.
                 camera.pendingCompleter = completer
                 // 使用新区域集合更新测光。
                 camera.executeMeteringAction(
@@ -90,6 +110,24 @@
                   aeRects.toTypedArray(), awbRects.toTypedArray(), params
                 )
             }
+
+        // Returns true if the request must not go on, because the caller cancelled the future or
+        // the camera is inactive. A cancelled future is already settled, so only the inactive
+        // camera sets an exception.
+        private fun stopIfAbandoned(
+            camera: FocusMeteringControl,
+            completer: CallbackToFutureAdapter.Completer<FocusMeteringResult>,
+            cancelled: AtomicBoolean
+        ): Boolean {
+            if (cancelled.get()) {
+                return true
+            }
+            if (!camera.isActive) {
+                completer.setException(CameraControl.OperationCanceledException("Camera is not active."))
+                return true
+            }
+            return false
+        }
 
         companion object {
             //根据图片Uri异步获取Bitmap
